When the disk info file cannot be written or reloaded, the records in memory and the file drift apart. A save, update or delete that fails still counts as done in memory, so a retried save is refused as a duplicate, and the file itself can be left empty or cut short. A reload that hits a bad record throws away the records loaded before. After a reported failure, the record list should be what it was before the call, and the file should get its earlier content back wherever that is still possible. Successful calls and the file format must not change.

The class keeps two copies of the same facts, the list in d_disks and the XML file, and every mutating method has to move both. At present the list moves first. In save, d_disks.add(entry) runs before saveToFile; update calls set and delete calls remove in the same position. If the write then throws, the caller gets a DAOException, but the list already carries the change. The comment in save says as much: a write error leaves the entry in memory.

That matters because these objects live longer than one call. DTSConfiguration holds them in a static map, so an instance whose list has drifted from its file probably goes on serving lookups until someone calls refreshView. Take an empty file and a save of a disk with id DISK-1 that fails while writing. Today the list then holds DISK-1, and a second attempt stops at the first check with "disk_id DISK-1 is already in the file", which is untrue. With the list changed only after the write, it is still empty, both checks pass, and the retry really writes.

The file side is weaker still. saveToFile opens a FileWriter on d_filename and only then runs the serializer into it. Opening truncates, so any error from that moment on, in serialization or in the write, leaves an empty or partial file. Nothing closes the writer on that path either. A volume that is nearly full is an obvious way to get there: the open succeeds, the write does not, and the previous record is gone from disk.

Loading has its own version of the fault. parseDocument calls d_disks.clear() after the XML parses but before the records are converted, and getNgasDisk can throw on any of them. Suppose the list holds DISK-1 and the file now contains one Disk element without a disk_id. refreshView throws, and the list is empty. A following save of DISK-2 then finds no duplicate and a size of 0, and overwrites a file that was only malformed. If records are collected in a separate list and swapped in at the end, DISK-1 stays, and the same save is refused with "file already contains an entry, there can be at most one".

For the three mutators I make a copy of d_disks, apply the change to the copy, pass the copy to saveToFile, and repeat the change on d_disks once that returns. The alternative is to change d_disks first and undo it in a catch block. That needs a different undo for add, set and remove, and each would have to restore the position as well. Working on a copy needs no undo, and for a list this short the copying costs nothing worth weighing.

It is tempting to finish by clearing d_disks and refilling it from the copy, but update must not do that. findAll hands out the live list, and main loops over it while calling update on each element. A clear and refill is a structural modification and would make that loop fail with a ConcurrentModificationException. Calling set at the same index is not structural, so the loop keeps working, and I say so in a comment. Replacing the field with a new list is out for a related reason: callers holding the list from findAll would stop seeing changes.

For the file I first serialize into a StringWriter, so an error in building the XML happens before the file is touched. I keep LSSerializer.write with a character stream and do not use writeToString, because the latter declares UTF-16 in the XML header and would alter the stored format. The characters still go out through a FileWriter, so the platform encoding applies just as it does now. write also returns a boolean that is currently ignored; a false becomes an IOException, since silently storing half a document is the very thing to prevent.

For the write itself I considered a temporary file renamed over the original. It has the advantage of surviving a crash in the middle. But it needs permission to create files in the directory, where today a writable file is enough, and the replacement would take a new owner and mode. If other accounts or programs read these files, which is probable for something that describes a disk, that is a change nobody asked for. So I read the previous bytes, write in place, and put those bytes back if the write breaks off.

That choice has limits. If the process is killed between truncation and the end of the write, the file is still damaged, as it would be today. If putting the bytes back fails too, the exception text says that the previous content could not be restored, next to the original cause, so the operator knows to look. If opening fails, nothing has been truncated, so no restore is attempted. And if the file did not exist before the call, a partial one is deleted, which again matches the earlier state.

The d_document field gets in the way of all this. It is the DOM last parsed or last built, so a failed write replaces it as well, and createDiskElement only works if saveToFile has remembered to swap it beforehand. Apart from those hand-overs it carries nothing between calls. I make the document a local variable in both directions and pass it to createDiskElement explicitly.

Passing it means touching every block in createDiskElement, since each creates its nodes from the field. There are nineteen blocks of the same shape: test for null, create the element, create the text node, append twice. Rewriting each in place would only repeat the new parameter dozens of times, so a small helper takes the document, the parent, the element name and the value, and skips null. The order of the calls is the order of the blocks, so the children come out in the same sequence.

The text of each value has to come out identical. The present code uses Short.toString, Integer.toString and Float.toString on the boxed values and toString on dates and the BigDecimal; calling toString on the boxed object gives the same characters. A mounted value of 1 is written as "1" either way, a total_disk_write_time of 1.5f as "1.5", and a bytes_stored of 1E+3 keeps its exponent form. A null mounted value produces no element before or after.

One thing stays outside the guarantee. The list holds the callers' own objects, so if somebody changes a field on a record obtained from the DAO and then calls update with it, a failed write cannot undo that field. Only the list's membership and order are protected. Undoing more would require handing out copies, which breaks the documented behaviour that callers' own edits reach the next write. Comments that describe the old order of events, including the one on refreshView, need to be put right.

Tests should pin the failure paths first. After a successful load, replacing the file with a directory of the same name makes any write fail on every platform; update, delete and save should each throw, and findAll should return what it did before. For reloading, overwrite the file with a Disk lacking disk_id, expect refreshView to throw, and check that the old record is still found. A round trip with every field set, plus one with only disk_id, guards the rewritten element building, and a loop over findAll that calls update guards the in-place set. The restore after a partial write is hard to provoke portably and probably has to be checked by hand on a small full volume.

@@ -2,17 +2,21 @@
  * Keeps disk records in memory, loaded from an XML file whose root holds Disk elements with one
  * child element per field, and writes the whole list back to that file after every change. The
  * constructor and refreshView parse the file into d_disks, and the find methods filter that list
- * by value. save, update and delete change the list first and then call saveToFile, which builds a
- * fresh document and overwrites the file. save accepts a disk only while the list is empty, so a
+ * by value. save, update and delete hand a changed copy of the list to saveToFile, which builds a
+ * fresh document and overwrites the file, and change the list itself only once that has succeeded.
+ * A failed parse leaves the list alone too. save accepts a disk only while the list is empty, so a
  * file written through this class holds at most one Disk. initFile writes an empty root so that a
  * first parse succeeds.
  */
 package org.renvivel.util.dal;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +40,6 @@
 
 	static final Logger logger = Logger.getLogger(NgasDiskDAOXML.class);
 	/**
-	 * The DOM last parsed or last built; createDiskElement creates its nodes from it, so
-	 * saveToFile must replace it before any element is made.
-	 */
-	private Document d_document;
-	/**
 	 * Path read at construction and by refreshView, and overwritten by each saveToFile.
 	 */
 	private String d_filename;
@@ -62,8 +61,8 @@
 	}
 	
 	/**
-	 * Replaces the list's contents with what the file now holds; a change that stayed in memory
-	 * after a failed write is dropped here.
+	 * Replaces the list's contents with what the file now holds. If the file cannot be read or one
+	 * of its Disk elements is rejected, the list stays as it was.
 	 */
 	public void refreshView() throws DAOException {
 		parseDocument(d_filename);
@@ -111,9 +110,11 @@
 		if (findByDiskId(entry.getDiskId()).size() != 0) throw new DAOException("disk_id " + entry.getDiskId() + " is already in the file");
 		if (d_disks.size() != 0) throw new DAOException("file already contains an entry, there can be at most one");
 
-		// The entry joins the list before the write, so a write error leaves it in memory.
+		// The entry joins the list only after the write, so a failed save can be tried again.
+		List<NgasDisk> changed = new ArrayList<NgasDisk>(d_disks);
+		changed.add(entry);
+		saveToFile(changed);
 		d_disks.add(entry);
-		saveToFile();
 		
 	}
 
@@ -127,21 +128,26 @@
 	public void update(NgasDisk entry) throws DAOException {
 
 		List<NgasDisk> temp = findByDiskId(entry.getDiskId());
-		// Exactly one match is required; indexOf locates that record and set puts the passed
-		// object in its place. Zero or several matches throw before saveToFile is reached.
-		if (temp.size() == 1) d_disks.set(d_disks.indexOf(temp.get(0)), entry);
-		else throw new DAOException("disk_id " + entry.getDiskId() + " is not in the file");
-		saveToFile();
+		// Exactly one match is required; zero or several throw before saveToFile is reached.
+		if (temp.size() != 1) throw new DAOException("disk_id " + entry.getDiskId() + " is not in the file");
+		int index = d_disks.indexOf(temp.get(0));
+		List<NgasDisk> changed = new ArrayList<NgasDisk>(d_disks);
+		changed.set(index, entry);
+		saveToFile(changed);
+		// set is no structural change, so callers may update while looping over findAll.
+		d_disks.set(index, entry);
 		
 	}
 
 	@Override
 	public void delete(NgasDisk entry) throws DAOException {
 		// The id count only decides whether to go on; List.remove then removes the element equal
-		// to the passed object.
-		if (findByDiskId(entry.getDiskId()).size() == 1) d_disks.remove(entry);
-		else throw new DAOException("disk_id " + entry.getDiskId() + " is not in the file");
-		saveToFile();
+		// to the passed object, from the list itself only after the write.
+		if (findByDiskId(entry.getDiskId()).size() != 1) throw new DAOException("disk_id " + entry.getDiskId() + " is not in the file");
+		List<NgasDisk> changed = new ArrayList<NgasDisk>(d_disks);
+		changed.remove(entry);
+		saveToFile(changed);
+		d_disks.remove(entry);
 		
 	}
 	
@@ -155,20 +161,22 @@
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			// The string argument is taken as a URI by DocumentBuilder.parse.
-			d_document = db.parse(filename);
-			Element docEle = d_document.getDocumentElement();
+			Document document = db.parse(filename);
+			Element docEle = document.getDocumentElement();
 			// Finds Disk elements at any depth, in document order.
 			NodeList nl = docEle.getElementsByTagName("Disk");
-			// Clearing happens only after a successful parse, so a malformed file leaves the
-			// previous list; a Disk missing disk_id mid-loop leaves the ones read before it.
-			d_disks.clear();
+			// Records are gathered apart from d_disks, so a malformed file or a Disk rejected
+			// mid-loop leaves the previous list whole.
+			List<NgasDisk> parsed = new ArrayList<NgasDisk>();
 			if (nl != null && nl.getLength() > 0) {
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element el = (Element)nl.item(i);
 					NgasDisk disk = getNgasDisk(el);
-					d_disks.add(disk);
+					parsed.add(disk);
 				}
 			}
+			d_disks.clear();
+			d_disks.addAll(parsed);
 		} catch (Exception e) {
 			// Every failure, including the DAOException from getNgasDisk, is rethrown carrying
 			// only its message.
@@ -231,23 +239,22 @@
     }
 	
 	/**
-	 * Builds a new document from d_disks and overwrites the file in full. Any error becomes a
-	 * DAOException for the caller of save, update or delete, while the list in memory keeps the
-	 * change.
-	 */
-	private void saveToFile() throws DAOException {
+	 * Builds a new document from the given records and overwrites the file in full. Any error
+	 * becomes a DAOException, which keeps save, update and delete from changing d_disks.
+	 */
+	private void saveToFile(List<NgasDisk> disks) throws DAOException {
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// Nodes must belong to the document they are appended to, so the new document is
-			// installed before createDiskElement runs.
-			d_document = db.newDocument();
-			Element rootEle = d_document.createElement("Disks");
-			d_document.appendChild(rootEle);
-			for (NgasDisk disk : d_disks) {
-				Element diskEle = createDiskElement(disk);
+			// Nodes must belong to the document they are appended to, so createDiskElement is
+			// given the new document.
+			Document document = db.newDocument();
+			Element rootEle = document.createElement("Disks");
+			document.appendChild(rootEle);
+			for (NgasDisk disk : disks) {
+				Element diskEle = createDiskElement(document, disk);
 				rootEle.appendChild(diskEle);
 			}
 
@@ -261,12 +268,12 @@
 	        // of each field element, which is its text.
 	        config.setParameter("format-pretty-print", true);
 	        LSOutput out = domImplLS.createLSOutput();
-	        // Opening the FileWriter truncates the file before any content is written.
-	        FileWriter fileOut = new FileWriter(d_filename);
-	        out.setCharacterStream(fileOut);
-	        ser.write(d_document, out);
-	        // Closing flushes the buffered characters into the file.
-	        fileOut.close();
+	        // The text is completed in memory, so a serialization error never touches the file.
+	        // writeToString would not do, since it declares UTF-16 in the XML header.
+	        StringWriter text = new StringWriter();
+	        out.setCharacterStream(text);
+	        if (!ser.write(document, out)) throw new IOException("records could not be serialized");
+	        writeFile(text.toString());
 			
 		} catch (Exception e) {
 			throw new DAOException("Error writing archive to disk: " + e.getMessage());
@@ -274,147 +281,68 @@
 		
 	}
 	
-	private Element createDiskElement(NgasDisk disk) {
+	/**
+	 * Overwrites the file in place, which keeps its owner and mode. If writing breaks off, the
+	 * previous content is put back before the error is passed on.
+	 */
+	private void writeFile(String text) throws IOException {
+		File file = new File(d_filename);
+		byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		// Opening truncates the file; if opening itself fails there is nothing to put back.
+		FileWriter fileOut = new FileWriter(file);
+		try {
+			// Closing flushes the buffered characters, so it can fail like the write itself.
+			try { fileOut.write(text); } finally { fileOut.close(); }
+		} catch (IOException e) {
+			try {
+				if (previous == null) Files.deleteIfExists(file.toPath());
+				else Files.write(file.toPath(), previous);
+			} catch (IOException r) {
+				throw new IOException(e.getMessage() + ", and the previous content could not be restored: " + r.getMessage());
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Adds one child element holding the value's toString text; a null value adds nothing.
+	 */
+	private void appendField(Document document, Element diskEle, String name, Object value) {
+		if (value == null) return;
+		Element el = document.createElement(name);
+		Text text = document.createTextNode(value.toString());
+		el.appendChild(text);
+		diskEle.appendChild(el);
+	}
+	
+	private Element createDiskElement(Document document, NgasDisk disk) {
 		
 		// Children follow the order getNgasDisk reads them, and null fields are left out, which
 		// getNgasDisk reads back as unset. Example: a total_disk_write_time of 1.5f is written as
 		// "1.5" and parsed back by Float.parseFloat.
-		Element diskEle = d_document.createElement("Disk");
-		
-        if (disk.getDiskId() != null) {
-            Element el = d_document.createElement("disk_id");
-            Text text = d_document.createTextNode(disk.getDiskId());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getArchive() != null) {
-            Element el = d_document.createElement("archive");
-            Text text = d_document.createTextNode(disk.getArchive());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getInstallationDate() != null) {
-            Element el = d_document.createElement("installation_date");
-            Text text = d_document.createTextNode(disk.getInstallationDate().toString());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getType() != null) {
-            Element el = d_document.createElement("type");
-            Text text = d_document.createTextNode(disk.getType());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getManufacturer() != null) {
-            Element el = d_document.createElement("manufacturer");
-            Text text = d_document.createTextNode(disk.getManufacturer());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getLogicalName() != null) {
-            Element el = d_document.createElement("logical_name");
-            Text text = d_document.createTextNode(disk.getLogicalName());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getHostId() != null) {
-            Element el = d_document.createElement("host_id");
-            Text text = d_document.createTextNode(disk.getHostId());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getSlotId() != null) {
-            Element el = d_document.createElement("slot_id");
-            Text text = d_document.createTextNode(disk.getSlotId());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getMounted() != null) {
-            Element el = d_document.createElement("mounted");
-            Text text = d_document.createTextNode(Short.toString(disk.getMounted()));
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getMountPoint() != null) {
-            Element el = d_document.createElement("mount_point");
-            Text text = d_document.createTextNode(disk.getMountPoint());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getNumberOfFiles() != null) {
-            Element el = d_document.createElement("number_of_files");
-            Text text = d_document.createTextNode(Integer.toString(disk.getNumberOfFiles().intValue()));
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getAvailableMb() != null) {
-            Element el = d_document.createElement("available_mb");
-            Text text = d_document.createTextNode(Integer.toString(disk.getAvailableMb().intValue()));
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getBytesStored() != null) {
-            Element el = d_document.createElement("bytes_stored");
-            // BigDecimal.toString may use exponent notation, such as "1E+3", which the BigDecimal
-            // constructor in getNgasDisk accepts back with the same value.
-            Text text = d_document.createTextNode(disk.getBytesStored().toString());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getCompleted() != null) {
-            Element el = d_document.createElement("completed");
-            Text text = d_document.createTextNode(Short.toString(disk.getCompleted()));
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getCompletionDate() != null) {
-            Element el = d_document.createElement("completion_date");
-            Text text = d_document.createTextNode(disk.getCompletionDate().toString());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getChecksum() != null) {
-            Element el = d_document.createElement("checksum");
-            Text text = d_document.createTextNode(disk.getChecksum());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getTotalDiskWriteTime() != null) {
-            Element el = d_document.createElement("total_disk_write_time");
-            Text text = d_document.createTextNode(Float.toString(disk.getTotalDiskWriteTime()));
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getLastCheck() != null) {
-            Element el = d_document.createElement("last_check");
-            Text text = d_document.createTextNode(disk.getLastCheck().toString());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
-		
-        if (disk.getLastHostId() != null) {
-            Element el = d_document.createElement("last_host_id");
-            Text text = d_document.createTextNode(disk.getLastHostId());
-            el.appendChild(text);
-            diskEle.appendChild(el);
-        }
+		Element diskEle = document.createElement("Disk");
+		
+		appendField(document, diskEle, "disk_id", disk.getDiskId());
+		appendField(document, diskEle, "archive", disk.getArchive());
+		appendField(document, diskEle, "installation_date", disk.getInstallationDate());
+		appendField(document, diskEle, "type", disk.getType());
+		appendField(document, diskEle, "manufacturer", disk.getManufacturer());
+		appendField(document, diskEle, "logical_name", disk.getLogicalName());
+		appendField(document, diskEle, "host_id", disk.getHostId());
+		appendField(document, diskEle, "slot_id", disk.getSlotId());
+		appendField(document, diskEle, "mounted", disk.getMounted());
+		appendField(document, diskEle, "mount_point", disk.getMountPoint());
+		appendField(document, diskEle, "number_of_files", disk.getNumberOfFiles());
+		appendField(document, diskEle, "available_mb", disk.getAvailableMb());
+		// BigDecimal.toString may use exponent notation, such as "1E+3", which the BigDecimal
+		// constructor in getNgasDisk accepts back with the same value.
+		appendField(document, diskEle, "bytes_stored", disk.getBytesStored());
+		appendField(document, diskEle, "completed", disk.getCompleted());
+		appendField(document, diskEle, "completion_date", disk.getCompletionDate());
+		appendField(document, diskEle, "checksum", disk.getChecksum());
+		appendField(document, diskEle, "total_disk_write_time", disk.getTotalDiskWriteTime());
+		appendField(document, diskEle, "last_check", disk.getLastCheck());
+		appendField(document, diskEle, "last_host_id", disk.getLastHostId());
         
         return diskEle;
 
